When a second call rings while another call is already going on, the end of the first call is lost. Once the phone goes idle, only the second call is reported, as ended or as missed, and the first never gets its end, even if it was an outgoing call to someone else. Every call that was under way should be reported as ended with its own number and direction, followed by a missed report for a call still ringing. Repeated idle callbacks after such overlapping calls should report nothing more. Reports for a single call must stay as they are.

The listener follows the phone through one aggregate state: RINGING, OFFHOOK or IDLE. What it remembers between callbacks is equally aggregate: lastState, one isIncoming flag and one savedNumber. That is enough while there is exactly one call at a time. With call waiting there are two, and the second overwrites the memory of the first.

The overwriting happens in two spots. On RINGING, isIncoming is set to true whatever lastState was, so an outgoing call in progress loses its direction as soon as someone else calls. The number goes the same way: savedNumber is reloaded from shared preferences at the start of each callback, and incoming and outgoing numbers share one key, so once the second caller's number is stored, the first number is gone.

Take an outgoing call to 111, then a ring from 222, then OFFHOOK, then IDLE. At IDLE lastState is OFFHOOK, so the present code goes to the branch that looks at isIncoming. The flag is true because of the ring, and savedNumber is 222, so the only report is onIncomingCallEnded with 222. The outgoing call to 111 was announced through onOutgoingCallStarted and never gets an end.

The other shape goes straight from the second ring to IDLE. Say 111 called and was answered, 222 starts ringing at 5000, and the phone is idle at 9000. The present code sees lastState equal to RINGING, finds a difference of 4000, calls onMissedCall with 222 and stops there. If idle comes at 5800 instead, the difference is 800, which is not greater than 1000, so nothing at all is reported although a real conversation has just finished.

What is missing is a record per call. I keep a list, openCalls, with one small entry per call holding its number and direction, and add an entry on each OFFHOOK that passes the equality check. The direction comes from lastState: OFFHOOK after RINGING is incoming, anything else is outgoing, the same distinction the code already draws before calling onOutgoingCallStarted.

I choose OFFHOOK rather than RINGING as the moment to record the number. The stored number may lag behind the callback when the phone begins to ring, and by OFFHOOK it has probably caught up. Recording the first call when the second one rings would be too late, since the preference may already hold the new caller by then. OFFHOOK is the last point at which the stored number reliably belongs to the call in question.

A simpler idea is to leave isIncoming alone when a ring arrives during OFFHOOK. That would fix the direction of the first call but not its number, and it would drop the report that the second call gets today. A pair of extra fields for the first call would work for two calls, but a third caller during the same conversation would need yet another pair. The list handles any count with the same loop.

There is one thing the platform does not tell us. When a waiting call stops ringing and the state returns to OFFHOOK, that can mean it was answered or that it was declined or gave up, and the aggregate state looks the same either way. The present code treats it as an incoming call that ended, and I keep that reading: at IDLE both calls are certainly over. I would rather state this in a comment than guess at an outcome the listener cannot know.

At IDLE, the calls overlapped if the list holds more than one entry, or if it holds one and the phone was ringing. In that case each open call is reported ended, oldest first, and then a call that was still ringing goes through the missed check. For the first example this gives onOutgoingCallEnded with 111 and then onIncomingCallEnded with 222. For the second it gives onIncomingCallEnded with 111 and then onMissedCall with 222, and with idle at 5800 just the end of 111. Putting the second call last means the final report is the one made today wherever there is one today.

A single call deliberately stays on its present path. It has at most one entry and lastState is OFFHOOK, or no entry and lastState is RINGING, so the overlap check is false. It still uses savedNumber as reloaded at IDLE, and an incoming call still accepts a non-blank number from the callback itself. Using the recorded entry there too would look tidier, but it could change the number in cases that work now, for instance if the stored number is filled in after OFFHOOK.

The value left in lastState needs care. After a single call it goes back to -1, which lets another IDLE callback through, and that callback would go by isIncoming and the stored number. After overlapping calls that would announce the second caller again, so I leave lastState at IDLE there and the equality check drops the repeat. The next RINGING or OFFHOOK differs from IDLE, so a new call still starts normally. The short ring already relies on the same approach. The list is emptied on every handled IDLE, so nothing leaks into the next call.

The missed-call test and the two end reports are now needed from two paths, so I move each into a private method of the listener with its log lines and the 1000 ms threshold unchanged. The missed check returns whether it reported anything, because the single-call path still chooses between -1 and IDLE on that basis. The list lives in the listener, since that object is shared across broadcasts. CallDetectService and CallDetectJobScheduler only refer to the receiver class to build a ComponentName, so its name and implicit constructor have to stay, and they do.

One limit remains. If the second caller withholds the number, the stored value may still be that of the first call, and the second call is then reported with it. That weakness exists in the single stored key and is a separate question, because what HandleCallState does with a null number still has to be checked. A second number dialled during a call without any ring causes no state change either, so it stays on the single-call path.

A test should feed state sequences to the listener and record the calls made on the handler. It should pin down both examples with their order, the short second ring that reports only the first call's end, a third caller giving three ends, and a repeated IDLE after an overlap reporting nothing. Next to these belong the plain sequences: an answered call, an outgoing call, a missed call and a ring of 1000 ms or less, each with the same reports as now. A final case should run a single call right after an overlap, to show that the list starts empty again.

@@ -5,7 +5,8 @@
  * to shared preferences, and makes a single static PhonecallStartEndDetector listen to
  * TelephonyManager. The listener reads the number back from shared preferences on each callback
  * and walks a small state machine kept in lastState, with isIncoming deciding which kind of call
- * has ended. An outgoing number is saved under the same key as an incoming one, so savedNumber
+ * has ended. Calls that overlap, as with call waiting, are reported from the listener's openCalls
+ * instead. An outgoing number is saved under the same key as an incoming one, so savedNumber
  * covers both directions.
  */
 package com.vallevel.rbt.baseline.calldetect.features.callreceiver;
@@ -25,7 +26,9 @@
 import com.vallevel.rbt.baseline.ui.support.MusicPlayBackIntent;
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Receives phone state broadcasts and tracks the call state transitions.
@@ -54,13 +57,15 @@
     public int lastState = -1;
     /**
      * Number passed to HandleCallState; reloaded from shared preferences at the start of each
-     * listener callback and possibly replaced by the callback's own number while ringing.
+     * listener callback and possibly replaced by the callback's own number while ringing. The ends
+     * of calls that overlapped use the numbers recorded in openCalls instead.
      */
     public String savedNumber = null;
 
     /**
      * Set true on RINGING and false on an OFFHOOK that did not follow RINGING; on IDLE it selects
-     * incoming-ended or outgoing-ended.
+     * incoming-ended or outgoing-ended for a single call. Calls that overlapped carry their own
+     * direction in openCalls.
      */
     public boolean isIncoming;
 
@@ -142,7 +147,29 @@
     }
 
 
+    /**
+     * Number and direction of one call, recorded when the phone goes OFFHOOK for it.
+     */
+    private static class TrackedCall {
+
+        private final String number;
+        private final boolean incoming;
+
+        private TrackedCall(String number, boolean incoming) {
+            this.number = number;
+            this.incoming = incoming;
+        }
+    }
+
+
     public class PhonecallStartEndDetector extends PhoneStateListener {
+
+        /**
+         * Calls seen since the phone was last IDLE, oldest first. A call that rang during another
+         * one is added when the phone returns to OFFHOOK; the phone state does not tell whether it
+         * was answered or declined, so it counts as an incoming call either way.
+         */
+        private final List<TrackedCall> openCalls = new ArrayList<TrackedCall>();
 
 
         @Override
@@ -156,8 +183,9 @@
             mState = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedString(EcnPrefKeys.callStateKey, null);
             sLogger.error("state " + incomingNumber + " " + savedNumber);
             // Repeated callbacks with an unchanged state are ignored; lastState starts at -1 and
-            // returns to -1 after each reported call end, so the next state after that is never
-            // dropped.
+            // returns to -1 after the reported end of a single call, so the next state after that
+            // is never dropped. After overlapping calls it stays at IDLE, so a repeated IDLE is
+            // ignored.
             if (lastState == state) {
                 //No change, debounce extras
                 return;
@@ -168,7 +196,8 @@
                     lastRingingStateTime = Calendar.getInstance().getTimeInMillis();
                     sLogger.error("ringing + " + savedNumber);
                     isIncoming = true;
-                    // call started
+                    // call started; openCalls is left alone, so a ring during another call can be
+                    // told from a first ring
                     lastState = state;
 
                     if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -196,33 +225,29 @@
                     sLogger.error(" state ringing");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                    //Transition of ringing->offhook are pickups of incoming calls, or the end of a waiting ring
                     sLogger.error("state offhook");
-                    // OFFHOOK after RINGING is an answered incoming call and reports nothing;
-                    // OFFHOOK from any other state, including -1, starts an outgoing call with the
-                    // stored number.
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    // OFFHOOK after RINGING reports nothing; OFFHOOK from any other state,
+                    // including -1, starts an outgoing call with the stored number.
+                    boolean afterRinging = lastState == TelephonyManager.CALL_STATE_RINGING;
+                    if (!afterRinging) {
                         isIncoming = false;
                         handleCallState.onOutgoingCallStarted(savedNumber);
                     }
+                    // Recorded now, because a later call overwrites the stored number.
+                    openCalls.add(new TrackedCall(savedNumber, afterRinging));
                     lastState = state;
 
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-
-                        sLogger.error("idle 1");
-                        long mCurrentTime = Calendar.getInstance().getTimeInMillis();
-                        sLogger.error(mCurrentTime + " - " + lastRingingStateTime + " - diff - " + (mCurrentTime - lastRingingStateTime));
-                        // A ring lasting 1000 ms or less is not reported as missed, and lastState
-                        // becomes IDLE. For example, ringing at 5000 and idle at 5800 gives a
-                        // difference of 800, so nothing fires.
-                        if ((mCurrentTime - lastRingingStateTime) > 1000) {
-                            sLogger.error("idle after ringing ");
-                            handleCallState.onMissedCall(savedNumber);
-                            sLogger.error(" state missed " + savedNumber);
-
+                    //Went to idle-  this is the end of all calls.  What type depends on previous state(s)
+                    if (callsOverlapped()) {
+                        reportOverlappingCallsEnded();
+                        // Staying at IDLE drops a further IDLE callback, which would otherwise
+                        // report the last caller again.
+                        lastState = state;
+                    } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        if (reportMissedCall()) {
                             // Resetting to -1 lets the next RINGING or OFFHOOK begin a new call.
                             lastState = -1;
                         } else {
@@ -235,29 +260,70 @@
                         // Example: RINGING, OFFHOOK, IDLE leaves isIncoming true and reports
                         // onIncomingCallEnded, while OFFHOOK then IDLE with no ring reports
                         // onOutgoingCallEnded.
-                        if (isIncoming) {
-                            // Android's idle state carries no number: the one saved at ringing
-                            // stands then.
-                            if (incomingNumber != null && incomingNumber.trim().length() > 0) {
-                                savedNumber = incomingNumber;
-                            }
-                            sLogger.error(" state recevd call ended");
-                            sLogger.error("idle 2");
-                            Log.d("ECNAndDgtlStar", "call ended");
-
-                            handleCallState.onIncomingCallEnded(savedNumber);
-                            lastState = -1;
-                        } else {
-                            sLogger.error(" state outgoing call ended");
-                            sLogger.error("idle 3");
-                            handleCallState.onOutgoingCallEnded(savedNumber);
-                            lastState = -1;
-
-                        }
-                    }
+                        // Android's idle state carries no number: the one saved at ringing
+                        // stands then.
+                        if (isIncoming && incomingNumber != null && incomingNumber.trim().length() > 0) {
+                            savedNumber = incomingNumber;
+                        }
+                        reportCallEnded(savedNumber, isIncoming);
+                        lastState = -1;
+                    }
+                    openCalls.clear();
 
                     break;
             }
+        }
+
+        /**
+         * True when a call rang while another one was open. Must be asked before lastState changes.
+         */
+        private boolean callsOverlapped() {
+            return openCalls.size() > 1
+                    || (!openCalls.isEmpty() && lastState == TelephonyManager.CALL_STATE_RINGING);
+        }
+
+        /**
+         * Reports the end of every open call, oldest first, and then a call that was still ringing
+         * as missed.
+         */
+        private void reportOverlappingCallsEnded() {
+            for (TrackedCall call : openCalls) {
+                reportCallEnded(call.number, call.incoming);
+            }
+            if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                reportMissedCall();
+            }
+        }
+
+        private void reportCallEnded(String number, boolean incoming) {
+            if (incoming) {
+                sLogger.error(" state recevd call ended");
+                sLogger.error("idle 2");
+                Log.d("ECNAndDgtlStar", "call ended");
+                handleCallState.onIncomingCallEnded(number);
+            } else {
+                sLogger.error(" state outgoing call ended");
+                sLogger.error("idle 3");
+                handleCallState.onOutgoingCallEnded(number);
+            }
+        }
+
+        /**
+         * Reports savedNumber as missed if the phone rang long enough, and returns whether it did.
+         */
+        private boolean reportMissedCall() {
+            sLogger.error("idle 1");
+            long mCurrentTime = Calendar.getInstance().getTimeInMillis();
+            sLogger.error(mCurrentTime + " - " + lastRingingStateTime + " - diff - " + (mCurrentTime - lastRingingStateTime));
+            // A ring lasting 1000 ms or less is not reported as missed. For example, ringing at
+            // 5000 and idle at 5800 gives a difference of 800, so nothing fires.
+            if ((mCurrentTime - lastRingingStateTime) <= 1000) {
+                return false;
+            }
+            sLogger.error("idle after ringing ");
+            handleCallState.onMissedCall(savedNumber);
+            sLogger.error(" state missed " + savedNumber);
+            return true;
         }
     }
 }
